The post-execute handler in the update check decides whether an update is available by setting a local flag through an if/else and then testing that flag. This is roundabout and buries the dialog logic. The "is there an update" rule should read as one clear, named check, with the same behaviour.

Today `onPostExecute` declares a `boolean hasUpdate`, then uses a separate if/else to assign it `true` or `false` from a single condition: `versionInfo` is non-null, its `updateUrl` is non-null, and `updateUrl` is not equal to `""`. Only after that does it branch on the flag. Six lines and two comment lines sit between the destroyed-activity check and the real decision. The flag adds nothing, because the condition already is the boolean. The rule for what counts as an available update is also mixed into the UI code that shows the dialog.

I want to move the condition into a small private static predicate that takes the `VersionInfo`. Its comment explains the null-result case, and the handler then simply branches on `hasUpdate(versionInfo)`. I also considered returning early when the activity is destroyed and flattening the whole method. That would re-indent the entire dialog-building block for a purely cosmetic gain, so I keep the existing nesting and only collapse the flag. The predicate keeps the exact same expression, including the `equals("")` comparison and the short-circuit order. That means a null `versionInfo` or a null `updateUrl` still never causes a dereference.

The rest of the handler stays the same. The forced-update branch on `isUpdate > 0` still calls `markFinishRequested` before the dialog appears and picks the exit label. The non-update branch still calls `buildLayoutFor`. The listeners still receive `this` and the same `versionInfo`. The helper is private, so nothing outside the class is affected. The comment that described the flag moves with the condition and stays accurate. A test should pin the three cases: a null result, an empty `updateUrl`, and a non-empty `updateUrl`.

For example, a null result gives false before and after, and the layout is built. A `VersionInfo` whose `updateUrl` is `""` also gives false both times. A `VersionInfo` with a non-empty `updateUrl` and `isUpdate` of 1 gives true in both versions, and the task shows the non-cancelable dialog with the exit button.

@@ -32,15 +32,8 @@
     protected final void onPostExecute(Object result) {
         VersionInfo versionInfo = (VersionInfo) result;
         if (!MainActivity.isDestroyed(activity)) {
-            boolean hasUpdate;
             int negativeText;
-            // An update exists only when a result arrived with a non-empty update URL. A null
-            // result builds the layout just as "no update" does.
-            if (versionInfo != null && versionInfo.updateUrl != null && !versionInfo.updateUrl.equals(""))
-                hasUpdate = true;
-            else
-                hasUpdate = false;
-            if (hasUpdate) {
+            if (hasUpdate(versionInfo)) {
                 // a forced update turns the "later" button into "exit"
                 if (versionInfo.isUpdate > 0) {
                     // A forced update calls markFinishRequested on the activity before the dialog
@@ -62,6 +55,12 @@
         }
     }
 
+    // An update exists only when a result arrived with a non-empty update URL. A null
+    // result builds the layout just as "no update" does.
+    private static boolean hasUpdate(VersionInfo versionInfo) {
+        return versionInfo != null && versionInfo.updateUrl != null && !versionInfo.updateUrl.equals("");
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
